A withdrawal amount typed or pasted with thousands separators, such as "1,000", is refused with the same toast as an empty field, although its meaning is clear. Correctly grouped amounts should be accepted and treated as the plain number, and the server should still receive plain digits. Misplaced commas such as "1,00" should still be refused, and amounts without commas should behave as today.

The amount text goes straight into Float.parseFloat, which knows nothing of grouping commas. For "1,000" it throws NumberFormatException, and the catch block shows the input_withdraw_price toast and returns. That is the same message an empty field gets, so a person who has entered a sensible amount is told, in effect, to enter one. Nothing is wrong with the amount itself; only its notation gets in the way.

Making the parse more lenient would cover only half of the need, because the text that is sent is the money string and not the float. If only the parse understood commas, "1,000" would pass the local checks and then travel to the server with its comma, a form that never gets through today and that the server may well not accept. So I derive one plain string up front and use it both for parsing and for sending. Sending the float instead would be worse, since it would turn an entry like "12.50" into a different text. I also considered a locale-aware NumberFormat, but by default it stops quietly at the first character it cannot read and does not insist on groups of three, so it could take "1,00" as 100. For money I prefer an exact pattern.

The pattern asks for a first group of one to three digits that does not begin with zero, then at least one comma followed by exactly three digits, then an optional decimal part. Only text that matches as a whole loses its commas; everything else is returned as it came. That keeps plain input on its present path, and it keeps odd input such as "1,00", "0,100" or "1,000,00" failing in parseFloat with the toast it gets now. A comma is always read as a thousands separator, never as a decimal mark, which fits the dot that parseFloat already expects.

Take a balance of 2500 and a chosen card. Today "1,000" throws, the toast appears and nothing is sent. With the change the plain text is "1000", the amount is 1000.0, and the request carries "1000". Likewise "1,000.50" goes out as "1000.50". An entry of "12.5" matches no grouping, parses to 12.5 and is sent as "12.5", exactly as before. The two comments here need to follow: one gives "1,000" as an example of text that throws, and the other says the server gets the amount exactly as typed.

A test should pin down the string handed to interacter.withdraw for "1,000", "1,234,567.89" and "12.50", with a balance large enough for each, because the sent text matters as much as acceptance. It should also check that "1,00" and "abc" still give the input_withdraw_price toast with no request, and that "3,000" against a balance of 2500 now reaches the limit toast instead of the input one. Whether the amount field lets a comma through at all depends on its input settings in the layout, and that still has to be checked.

@@ -72,11 +72,13 @@
             view.showToast(x.app().getString(R.string.input_withdraw_price));
             return;
         }
+        // Thousands separators are dropped first, so "1,000" is checked and sent as "1000".
+        String plainMoney = removeGrouping(money);
         float amount;
         try {
-            // For example, "12.5" parses to 12.5f, while "abc" or "1,000" throw and get the same
+            // For example, "12.5" parses to 12.5f, while "abc" or "1,00" throw and get the same
             // toast as an empty field.
-            amount = Float.parseFloat(money);
+            amount = Float.parseFloat(plainMoney);
         } catch (NumberFormatException e) {
             view.showToast(x.app().getString(R.string.input_withdraw_price));
             return;
@@ -87,9 +89,21 @@
             view.showToast(x.app().getString(R.string.input_less_than_limit_price_of_price));
             return;
         }
-        // The original text is sent, not the parsed float, so the server receives the amount
-        // exactly as typed.
-        interacter.withdraw(m_id, withdrawAccountId, money, this);
+        // The text is sent, not the parsed float, so apart from dropped thousands separators the
+        // server receives the amount exactly as typed.
+        interacter.withdraw(m_id, withdrawAccountId, plainMoney, this);
+    }
+
+    /**
+     * Drops the commas from a correctly grouped amount, e.g. "1,234.50" becomes "1234.50". Any
+     * other text, such as "12.5" or the wrongly grouped "1,00", is returned unchanged.
+     */
+    private String removeGrouping(String money) {
+        // One to three leading digits, then groups of exactly three, then an optional decimal part.
+        if (money.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return money.replace(",", "");
+        }
+        return money;
     }
 
     @Override
